ScreenContentLambda is created from a bare integer id and an untyped payload, so nothing ties the two together. A caller has to know which number means which content, and a payload of the wrong type compiles and then fails with a cast error once the content is composed. Code in this module should be able to create each kind of content in a way that says what it draws and lets the compiler check the payload. The branches should also be readable without looking up the numbers. Existing constructor calls must keep compiling and drawing exactly what they draw now.

ScreenContentLambda takes switchId as an Int and payload as Any?, and Content uses the id to pick a branch that casts the payload. The id 0 expects a VoiceUiState, 1 a VoiceController, 2 a WidgetButton, 3 a String, 4 an ActionRow, and everything else a ScreenState. That pairing is the real contract of the class, yet the constructor signature expresses none of it. A caller can only learn it from the casts themselves.

The cause of the trouble is the point at which a mistake shows up. The constructor accepts any combination, and the cast runs only when Content is composed. The failure therefore appears away from the line that paired the wrong id with the payload. The else branch makes this slightly worse, because a mistyped id such as 6 is not rejected as unknown. It is treated as screen content, and the resulting error complains about ScreenState, which the caller may never have meant.

I want one creation function per kind of content, each taking exactly the type that its branch casts to. They belong in a companion object, because the id, the payload type and the branch then stay in one class and can be checked against each other at a glance. The ids become named private constants, which the branches and the creation functions share, so the two sides cannot drift apart through a mistyped digit.

The obvious alternative is to drop the id and model the content as a sealed hierarchy, with one subclass per payload type. That would remove the casts altogether, but it would also break the constructor. WidgetView.kt builds this class as ScreenContentLambda(3, text) and passes it on, so the two-argument constructor has to survive. Keeping a hierarchy beside an integer constructor would need a translation from id to subclass, with the same casts in it, so the gain would be small. Named constants plus typed functions give new code the compile-time check and leave the old route alone.

The text case shows the difference. ScreenContentLambda(3, "Listening") reaches the branch for 3, casts the payload to String and draws it in the Glance column. It does the same afterwards, because WIDGET_TEXT is 3. ScreenContentLambda(3, 42) compiles today and throws a ClassCastException at the String cast when composed. The constructor still permits that, but widgetText(42) is a compile error, so the mistake is caught on the line where it is made. A correct widgetText("Listening") builds the same object as the constructor call with 3.

The else branch needs care. Any id outside 0 to 4 draws screen content at present, so a call such as ScreenContentLambda(7, state) works when state is a ScreenState. Replacing else with a branch for a single id would break such calls, so it stays as it is. The screen function still has to pass some id, and I use 5, the first number without a branch of its own. A comment on that constant should say that it lands in else on purpose, otherwise someone may go looking for the missing branch.

Visibility is the other detail. The creation functions put VoiceUiState, VoiceController, WidgetButton, ActionRow and ScreenState into signatures, whereas until now these types appear only inside the body of Content. If any of them is internal, a public function taking it would not compile. I therefore make the functions internal, which is safe either way and enough for code in this module. The constants stay private, since callers have no reason to handle the numbers once there is a function for each kind. The parameters are non-null, which matches the casts, because each of them already rejects null.

The comments have to follow. The header explains the ids as bare numbers, and it should now also point to the typed functions and say that the constructor still takes the raw id. A short KDoc on the class should warn that the constructor does not check the payload against the id, because that is where someone typing a constructor call will look. The constants need a remark that their values are fixed by existing constructor calls, so that nobody renumbers them while tidying.

A test should pin down that each creation function leads to the same content as the constructor with the matching id: 0 to 4 for the first five, and 5 for the screen. It should also compose an instance with an unlisted id such as 7 and a ScreenState, and expect screen content, since that fallback is easy to lose in later work. The type check needs no runtime test, because a wrong payload passed to one of the functions does not compile.

@@ -3,7 +3,9 @@
  * its expected type. The class is itself a (Composer, Int) function, so it can be handed to code
  * that expects a composable lambda, and invoke wraps Content in a composable lambda and calls it
  * with the given composer and change flags. Ids 0 and 1 draw voice UI, 2 and 3 use Glance
- * elements, 4 lays out an action row, and any other id draws screen content.
+ * elements, 4 lays out an action row, and any other id draws screen content. The companion object
+ * names these ids and has one typed function per kind of content; the constructor still takes the
+ * raw id.
  */
 package app.voice
 
@@ -29,6 +31,12 @@
 import widget.widgetString
 import androidx.glance.layout.Alignment as GlanceAlignment
 
+/**
+ * Composable content selected by [switchId] and drawn from [payload].
+ *
+ * The constructor does not check that the payload fits the id; a mismatch only fails once the
+ * content is composed. Prefer the companion functions, which accept the matching type only.
+ */
 class ScreenContentLambda(
     private val switchId: Int,
     private val payload: Any?,
@@ -41,14 +49,14 @@
     @Composable
     fun Content() {
         when (switchId) {
-            0 -> {
+            VOICE_AGENT -> {
                 val state = payload as VoiceUiState
                 AgentVisualizer(null, state.title, state.audio, state.status, 0L, 0.0f)
             }
 
-            1 -> VoiceControls(payload as VoiceController)
+            VOICE_CONTROLS -> VoiceControls(payload as VoiceController)
 
-            2 -> {
+            WIDGET_ICON -> {
                 val button = payload as WidgetButton
                 // The button label doubles as the content description, and the tint uses the
                 // theme's primary color so the icon follows the widget's color scheme.
@@ -61,14 +69,14 @@
                 )
             }
 
-            3 -> {
+            WIDGET_TEXT -> {
                 val text = payload as String
                 Column(horizontalAlignment = GlanceAlignment.CenterHorizontally) {
                     Text(text)
                 }
             }
 
-            4 -> {
+            ACTION_ROW -> {
                 val row = payload as ActionRow
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The row content runs with this RowScope as its argument, so its items can
@@ -80,4 +88,36 @@
             else -> ScreenContent(payload as ScreenState)
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val VOICE_AGENT = 0
+        private const val VOICE_CONTROLS = 1
+        private const val WIDGET_ICON = 2
+        private const val WIDGET_TEXT = 3
+        private const val ACTION_ROW = 4
+
+        // Has no branch of its own in Content: like every other unlisted id, it is meant to land
+        // in the else branch.
+        private const val SCREEN = 5
+
+        /** Agent visualizer for the given voice state. */
+        internal fun voiceAgent(state: VoiceUiState) = ScreenContentLambda(VOICE_AGENT, state)
+
+        /** Voice controls driven by the given controller. */
+        internal fun voiceControls(controller: VoiceController) =
+            ScreenContentLambda(VOICE_CONTROLS, controller)
+
+        /** Glance icon of the given widget button. */
+        internal fun widgetIcon(button: WidgetButton) = ScreenContentLambda(WIDGET_ICON, button)
+
+        /** Glance column holding the given text. */
+        internal fun widgetText(text: String) = ScreenContentLambda(WIDGET_TEXT, text)
+
+        /** Row laying out the items of the given action row. */
+        internal fun actionRow(row: ActionRow) = ScreenContentLambda(ACTION_ROW, row)
+
+        /** Screen content for the given screen state. */
+        internal fun screen(state: ScreenState) = ScreenContentLambda(SCREEN, state)
+    }
 }
